The dashboard model cannot say which of its readings are real. Never-set temperatures come back as -1000 or 1000, an unset weather type as -1, and an unset forecast hour or coordinate as 0. The hour and coordinate defaults are also legitimate values, so a caller cannot tell "not given" from "given as 0". The naive high-minus-low spread of a fresh instance is 2000 degrees. The model should report whether each temperature, the weather type, the forecast hour, the exact location and the region location are actually present. It should also give a temperature spread that is undefined unless both ends are known.

The class is a plain bag of mutable fields with getters and setters, plus a no-argument constructor and a two-argument one that fills only mainTemperature and weatherType. The defaults do two jobs. mainTemperature and lowTemperature start at -1000, highTemperature at 1000 and weatherType at -1, and these are clearly meant as "nothing here yet" markers. forecastHour, latitude, longitude, latitudeRegion and longitudeRegion start at 0, which doubles as a perfectly ordinary value. The forecastHour field comment already admits the problem: the default of 0 cannot be told apart from an hour explicitly set to 0.

So every consumer that wants to render "no data" instead of a nonsense number has to know the magic literals and repeat them. For the zero-defaulted fields it cannot do even that. Take new DashboardDisplay(21.5, 3). getLowTemperature returns -1000 and getHighTemperature returns 1000, so a dashboard that shows the daily range as high minus low shows 2000. Take an instance whose hour was never set: getForecastHour returns 0, which reads exactly like a forecast for hour 0. Coordinates of 0, 0 are a real point, so they too say nothing about whether a location was supplied.

I want the class itself to answer "is this reading present?" and to give one safe derived value, the temperature spread. The markers become named public constants so callers that still compare values directly have something to compare against. The field initializers keep their numeric values exactly: -1000 for main and low, 1000 for high, -1 for weather type. Every existing getter therefore returns what it returns today. That matters because the database tests build instances with new DashboardDisplay(20, 800) and the activity test with new DashboardDisplay(50, 0), and whatever the database stores is probably read straight from these getters.

There are two ways to decide presence: look at the value, or remember that a setter ran. I use both, each where it fits. For the temperatures and the weather type the markers are physically impossible values, so presence is just "differs from the marker". Value-based checks have one big advantage. If the storage layer writes -1000 for a temperature that was never set and later rebuilds the object through setLowTemperature(-1000), the rebuilt object still correctly reports the low as absent. A setter flag would wrongly flip to true on that round trip. The two-argument constructor assigns the fields directly, and value-based checks pick that up with no extra bookkeeping. So new DashboardDisplay(21.5, 3) reports hasMainTemperature and hasWeatherType true, and hasLowTemperature and hasHighTemperature false.

For forecastHour and the coordinates a value check is impossible, because 0 is legal. Here I keep a boolean per field that the setter raises. forecastHourSet becomes true in setForecastHour whatever hour it receives, so setForecastHour(0) makes hasForecastHour true while a fresh instance keeps it false. For the coordinates I track latitude and longitude separately and report a location only when both have been set. A latitude without a longitude is not a usable point. The region pair gets its own two flags and its own hasRegion. The existing comment says that setting one pair never changes the other, and that has to stay true of presence as well, so the flags are fully independent.

I considered replacing the zero defaults with NaN or with boxed nullable fields instead of adding flags. Both would change what getForecastHour, getLatitude and the rest return for an unset instance, and that is a caller-visible difference and possibly a stored-format difference. The flags add state without touching any existing return value, which is why I prefer them.

NaN deserves a decision for the value-based checks. With a plain inequality, a NaN temperature would count as present because NaN differs from -1000. A NaN reading carries no information a dashboard can show, so the shared helper treats NaN as absent as well as the marker. I do not add any other range check. A temperature of -500 or a weather code of -7 still counts as present, in keeping with the class header's statement that accessors do no range checking.

The temperature spread returns highTemperature minus lowTemperature only when both hasLowTemperature and hasHighTemperature hold, and Double.NaN otherwise. For a fresh instance that means NaN rather than 2000. With low 12 and high 19 it is 7. I deliberately do not clamp or reorder when low exceeds high. With low 20 and high 15 the spread is -5, which surfaces bad input instead of hiding it. NaN is the natural "absent" signal for a double and matches how the presence helper already treats NaN.

Several comments become false or incomplete and need mending. The field comment on the temperatures should name the constants and mention the presence queries. The weatherType comment gets the same treatment. The constructor comment's example stays true as written, but I extend it to say which presence checks hold for that example. The forecastHour comment's sentence about 0 being indistinguishable is no longer the whole truth, so it now points at hasForecastHour. The coordinate comment gains the remark about presence staying per pair. The file header gets a short paragraph explaining the two presence rules, so nobody expects setLowTemperature(-1000) to mark the low as present.

Setting a field and then setting it back does not lower its flag. setForecastHour(5) followed by setForecastHour(0) still reports the hour as present, which is correct because 0 was explicitly given. There is no way to clear a flag, and nothing in the present API needs one. The presence flags are private and have no setters, so nothing outside can put them in a state the setters could not produce.

Caller compatibility holds. No existing method changes signature or result. The new constants are static, so instance layout for anything the database serialises field by field is unaffected, and the new private booleans are not exposed through getters a storage layer might iterate over. The activity test's calls to setLatitudeRegion and setLongitudeRegion now also raise the region flags. The database test's calls to setForecastHour do the same for the hour. None of that changes what those tests observe today.

Rows rebuilt from storage are probably built through the setters. If so, a reloaded row reports its hour and region as present, which is right for rows that came from real forecasts. Whether the loader ever reconstructs rows whose hour was genuinely never known still has to be checked. If it does, those rows would report an hour of 0 as present, just as they report 0 today.

Tests should pin down several things. A fresh instance reports every presence query false and a NaN spread. The two-argument constructor reports main temperature and weather type present and the other two temperatures absent. setForecastHour(0) makes the hour present. setLatitude alone does not make a location present, but adding setLongitude does, and neither affects hasRegion. setLowTemperature(-1000) and setMainTemperature(Double.NaN) leave the readings absent. A spread with low 12 and high 19 is 7, and with only the high set it is NaN. Another test should assert that the getters for a fresh instance still return -1000, 1000, -1 and 0, so the named constants never drift from the old literals.

@@ -4,6 +4,11 @@
  * region coordinates. Every field has an explicit default, so a fresh instance holds no null
  * strings. Text fields start empty, and numeric fields start at zero except the temperatures and
  * weather type. Accessors store and return values unchanged, with no range checks.
+ *
+ * Because several defaults are also legal readings, the class answers whether a value is really
+ * present: temperatures and the weather type count as present when they differ from their unset
+ * markers (and are not NaN), while the forecast hour and both coordinate pairs count as present
+ * once their setters have run, whatever value they were given.
  */
 package co.evrirex.android.models;
 
@@ -12,14 +17,31 @@
 public class DashboardDisplay
 {
     /**
-     * Main and low temperature default to -1000, and highTemperature further down defaults to
-     * 1000. An instance whose temperatures were never set returns these fixed values, not zero.
-     */
-    private double mainTemperature = -1000, lowTemperature = -1000;
-    /**
-     * This stays -1 until the two-argument constructor or setWeatherType sets it.
-     */
-    private int weatherType = -1;
+     * Marker held by mainTemperature and lowTemperature until a real reading is stored. No
+     * forecast reports a temperature this low, so the value doubles as "not set".
+     */
+    public static final double UNSET_TEMPERATURE = -1000;
+    /**
+     * Marker held by highTemperature until a real reading is stored.
+     */
+    public static final double UNSET_HIGH_TEMPERATURE = 1000;
+    /**
+     * Marker held by weatherType until a real weather code is stored.
+     */
+    public static final int UNSET_WEATHER_TYPE = -1;
+
+    /**
+     * Main and low temperature default to UNSET_TEMPERATURE (-1000), and highTemperature further
+     * down defaults to UNSET_HIGH_TEMPERATURE (1000). An instance whose temperatures were never
+     * set returns these fixed values, not zero; hasMainTemperature, hasLowTemperature and
+     * hasHighTemperature report false for them.
+     */
+    private double mainTemperature = UNSET_TEMPERATURE, lowTemperature = UNSET_TEMPERATURE;
+    /**
+     * This stays UNSET_WEATHER_TYPE (-1) until the two-argument constructor or setWeatherType
+     * sets it, and hasWeatherType reports false while it does.
+     */
+    private int weatherType = UNSET_WEATHER_TYPE;
     private String tagline = "";
 
     public DashboardDisplay()
@@ -28,7 +50,9 @@
     }
     /**
      * Sets only the main temperature and the weather type. For example, new DashboardDisplay(21.5,
-     * 3) still returns -1000 from getLowTemperature and 1000 from getHighTemperature.
+     * 3) still returns -1000 from getLowTemperature and 1000 from getHighTemperature, so for that
+     * example hasLowTemperature and hasHighTemperature stay false while hasMainTemperature and
+     * hasWeatherType are true.
      */
     public DashboardDisplay(double temp, int type)
     {
@@ -81,12 +105,23 @@
 
     public void setForecastHour(int forecastHour) {
         this.forecastHour = forecastHour;
-    }
-
-    /**
-     * The default of 0 cannot be told apart from a forecast hour explicitly set to 0.
+        this.forecastHourSet = true;
+    }
+
+    /**
+     * True once setForecastHour has run, even when it stored 0, so an hour of 0 that was given
+     * can be told apart from an instance whose hour was never given.
+     */
+    public boolean hasForecastHour() {
+        return forecastHourSet;
+    }
+
+    /**
+     * The default of 0 is shared with a forecast hour explicitly set to 0; hasForecastHour tells
+     * the two apart.
      */
     private int forecastHour = 0;
+    private boolean forecastHourSet = false;
 
     public double getLatitude() {
         return latitude;
@@ -94,6 +129,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -102,13 +138,23 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have run. A point at 0, 0 is a real place, so
+     * the stored values alone cannot say whether a location was given.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     /**
      * The exact coordinates and the region pair below are separate fields, and setting one pair
-     * never changes the other.
+     * never changes the other, nor whether the other pair counts as present.
      */
     private double latitude = 0, longitude = 0;
+    private boolean latitudeSet = false, longitudeSet = false;
 
     public double getLatitudeRegion() {
         return latitudeRegion;
@@ -116,6 +162,7 @@
 
     public void setLatitudeRegion(double latitudeRegion) {
         this.latitudeRegion = latitudeRegion;
+        this.latitudeRegionSet = true;
     }
 
     public double getLongitudeRegion() {
@@ -124,6 +171,15 @@
 
     public void setLongitudeRegion(double longitudeRegion) {
         this.longitudeRegion = longitudeRegion;
+        this.longitudeRegionSet = true;
+    }
+
+    /**
+     * True once both setLatitudeRegion and setLongitudeRegion have run, independent of the exact
+     * coordinates and of hasLocation.
+     */
+    public boolean hasRegion() {
+        return latitudeRegionSet && longitudeRegionSet;
     }
 
     public double getHighTemperature() {
@@ -135,7 +191,8 @@
     }
 
     private double latitudeRegion = 0, longitudeRegion = 0;
-    private double highTemperature = 1000;
+    private boolean latitudeRegionSet = false, longitudeRegionSet = false;
+    private double highTemperature = UNSET_HIGH_TEMPERATURE;
 
     public double getWindSpeed() {
         return windSpeed;
@@ -188,6 +245,38 @@
         this.lowTemperature = lowTemperature;
     }
 
+    /**
+     * A temperature counts as present when it is not NaN and differs from its unset marker.
+     * Presence follows the stored value, so storing the marker again leaves it absent.
+     */
+    private static boolean isTemperaturePresent(double value, double unsetMarker) {
+        return !Double.isNaN(value) && value != unsetMarker;
+    }
+
+    public boolean hasMainTemperature() {
+        return isTemperaturePresent(mainTemperature, UNSET_TEMPERATURE);
+    }
+
+    public boolean hasLowTemperature() {
+        return isTemperaturePresent(lowTemperature, UNSET_TEMPERATURE);
+    }
+
+    public boolean hasHighTemperature() {
+        return isTemperaturePresent(highTemperature, UNSET_HIGH_TEMPERATURE);
+    }
+
+    /**
+     * Returns highTemperature minus lowTemperature when both are present, and Double.NaN when
+     * either is missing, so an unset pair never yields the 2000 degree gap between the markers.
+     * The result is not clamped: a low above the high gives a negative spread.
+     */
+    public double getTemperatureSpread() {
+        if (!hasLowTemperature() || !hasHighTemperature()) {
+            return Double.NaN;
+        }
+        return highTemperature - lowTemperature;
+    }
+
     public int getWeatherType() {
         return weatherType;
     }
@@ -196,6 +285,14 @@
         this.weatherType = weatherType;
     }
 
+    /**
+     * True when the weather type differs from UNSET_WEATHER_TYPE, whether it came from the
+     * two-argument constructor or from setWeatherType.
+     */
+    public boolean hasWeatherType() {
+        return weatherType != UNSET_WEATHER_TYPE;
+    }
+
     public String getTagline() {
         return tagline;
     }
